Long posts in the post list always print their whole text, so one lengthy post can fill the screen and push the author, the date and the other posts out of view. Readers should see a short preview of each post's text, cut off with an ellipsis, and tap the text to read all of it or to fold it back. Once a post is opened it should stay open as the list scrolls and views are recycled, and it should stay open when another post is deleted.

Today the adapter binds the post text with a single call, viewHolder.content.setText(post.getContent()), and nothing else touches the content view. Whatever limit the row layout gives that TextView applies to every post. Nothing in the adapter lets a reader choose how much of a post to see. A post with ten lines of text takes ten lines of the row, and a long thread of such posts is hard to scan.

What I want is a preview of a fixed number of lines, ending in an ellipsis, that opens fully in place on a tap and closes again on the next tap. This belongs in the adapter. The adapter is the only place that knows which post a recycled view currently shows, and the only place where a per-post view state can be kept consistent across rebinds.

The main decision is how to key the open state. Rows are recycled through the ViewHolder in the view's tag, so the state cannot live on the view. A view that showed an opened post at the top of the list will later show a different post further down. Keying by position is what the code most invites, because the delete listener already reports aPostion. But positions shift. The activity deletes posts by position through onDeleteClicked. If the post at row 3 is open and row 2 is deleted, a position-keyed set would still say "row 3 is open", and now row 3 is what used to be row 4. The open state would jump to a post the reader never touched.

So I key by the JTPost instance itself. I use a set built from an IdentityHashMap through Collections.newSetFromMap. I deliberately avoid a HashSet. I do not know whether JTPost overrides equals and hashCode, and two distinct posts with equal fields must not share a state. Identity is exactly the notion of "this post object the reader tapped". I also considered putting an "expanded" flag on JTPost. I reject that, because JTPost is a model shared with the rest of the program, and view state has no business in it.

Binding then becomes two steps: set the text, then apply the line limit for this post's state. For a collapsed post the content view gets setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. For an opened post it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches always set both properties. That matters for recycling, because a view that last showed an opened post must be put back to four lines when it is rebound to a closed one, and the reverse. It follows the rule the file header already states: everything is set again on each bind.

The tap is handled by a click listener on the content view itself. That needs no new layout ids, since the content TextView is already in the holder. The listener is created on every bind and captures the final post of that bind, exactly like the owner button's listener does. A recycled view therefore never toggles the post it showed earlier. Inside the listener I toggle membership in the set and re-apply the line limit to the holder's content view right away, so the row grows or shrinks without a full notifyDataSetChanged. To reach the holder from the anonymous class, the local viewHolder declaration becomes final. It is assigned exactly once on each branch of the convertView check, so that compiles without any other change.

I keep the toggling small. If remove returns false the post was not open, so I add it; otherwise removing it has already closed it. The line-limit logic sits in one private helper used by both the bind and the tap, so the two cannot drift apart.

Stale entries come next. The set holds strong references to posts, so a post deleted from the list could linger in it. I override ArrayAdapter's remove(JTPost) and clear() to drop the matching state before delegating to super. Both are existing public methods, so anything that calls them keeps the same behaviour, with the set cleaned up on the side. If the activity removes from its postList directly and then notifies the adapter, which is probably how its delete dialog works, the entry for the deleted post stays in the set. That is harmless, because that instance is never bound again, and the next clear() drops it. I do not try to chase every mutation path of the backing list. The adapter cannot observe writes to the list it was handed.

Two examples. Take a post whose text wraps to ten lines. Under the present lines its row shows all ten. With the new lines it shows four, with the fourth ending in an ellipsis. One tap shows all ten, and a second tap is back to four. A two-line post looks the same as today in both states. Tapping it flips the stored state with no visible change, which is acceptable and cheaper than measuring the layout to decide whether the text overflows.

For the deletion case, suppose the list holds posts A, B, C, D and the reader has opened C. They delete B through its delete button. Afterwards C sits at position 1 instead of 2. With the identity set, C is still open at its new row and D, now at position 2, stays closed. A position-keyed approach would have shown D open and C closed.

Several things stay as they are. The OnItemClickLitener interface keeps its two methods, so the activity's PostListener still compiles unchanged. The owner button and the delete button keep their listeners and their visibility rules. The photo, name and date binding is untouched, and so is the Activity cast. I pick four lines for the preview as a reasonable middle ground and keep it in one named constant, so it is easy to adjust. Because the content view now carries a click listener, it becomes clickable. Taps on the text no longer fall through to the list item. I believe nothing relies on that today, since the activity handles row actions through the adapter's listener rather than through item clicks. This is still worth checking in the activity.

The header comment has to change with the behaviour. It currently lists the row contents and says every text, visibility and click listener is set on each bind. I extend it to mention the folded text and that the line limit is also re-applied on each bind, so the comment stays true.

A test should pin down four things. A freshly bound long post has four max lines with end ellipsis. One tap gives unlimited lines, and a second tap restores four. Rebinding a recycled view from an opened post to a closed one restores the four-line limit. Removing a preceding post through the adapter leaves the opened post open at its new position, while the post that slides into its old position stays closed. Calling clear() should leave every post closed when the list is filled again.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for JTPost items: each row shows the author's photo, name, post text and
  * update date, and passes taps on the author and on the delete button to the listener in the
- * public field. Rows reuse recycled views through a ViewHolder kept in the view's tag, so every
- * text, visibility and click listener is set again on each bind. The adapter's context must be an
- * Activity, because it is cast to one for the photo loader.
+ * public field. Long post text is cut to a few lines and opens or closes in place when tapped;
+ * the adapter remembers which posts are open. Rows reuse recycled views through a ViewHolder
+ * kept in the view's tag, so every text, line limit, visibility and click listener is set again
+ * on each bind. The adapter's context must be an Activity, because it is cast to one for the
+ * photo loader.
  */
 package com.cyrator.timeeggs.galaxy.timeegg.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.cyrator.timeeggs.galaxy.utils.DateUtil;
 import com.cyrator.timeeggs.galaxy.utils.MediaUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends ArrayAdapter<JTPost> {
 
@@ -39,6 +45,18 @@
     public OnItemClickLitener listener;
     private int resourceID;
     private static final String TAG = "PostAdapter";
+
+    /**
+     * Number of lines a post's text shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Posts whose text the reader has opened. Keyed by the JTPost instance rather than by row
+     * position, so deleting a post above does not hand its open state to the post below.
+     */
+    private final Set<JTPost> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<JTPost, Boolean>());
 
     public PostAdapter(@NonNull Context context,
                        @LayoutRes int resource,
@@ -55,7 +73,7 @@
         // The row position the delete listener reports; it is fixed when this row is bound.
         final int aPostion=position;
         final View view;
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(resourceID, parent, false);
             viewHolder = new ViewHolder();
@@ -83,6 +101,16 @@
         viewHolder.authorName.setText(post.getUsername());
         //显示 类容
         viewHolder.content.setText(post.getContent());
+        applyContentState(viewHolder.content, post);
+        // Tapping the text opens or closes it; the listener is set on every bind so a recycled
+        // view never toggles the post it showed before.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(post);
+                applyContentState(viewHolder.content, post);
+            }
+        });
         //显示 更新日期
         viewHolder.postdate.setText(DateUtil.getDateFromSeconds(post.getUpdated_at(), "yyyy-MM-dd"));
         //显示 删除按钮
@@ -118,6 +146,48 @@
         return view;
     }
 
+    /**
+     * Drops the open state of a removed post so the set does not keep it alive.
+     */
+    @Override
+    public void remove(@Nullable JTPost object) {
+        expandedPosts.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Closes every post along with emptying the list, so a reload starts with all text folded.
+     */
+    @Override
+    public void clear() {
+        expandedPosts.clear();
+        super.clear();
+    }
+
+    private boolean isExpanded(@NonNull JTPost post) {
+        return expandedPosts.contains(post);
+    }
+
+    private void toggleExpanded(@NonNull JTPost post) {
+        if (!expandedPosts.remove(post)) {
+            expandedPosts.add(post);
+        }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis on every call, so a recycled view never keeps
+     * the state of the post it showed before.
+     */
+    private void applyContentState(@NonNull TextView content, @NonNull JTPost post) {
+        if (isExpanded(post)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     /**
      * onOwnerClicked receives the post's author id; onDeleteClicked receives the row position
